The device list calls only tell the caller about success. When fetching the own or shared device list fails, the callback never hears of it, so a screen waiting on it has no way to stop loading or show an error. A page that shows every device also has to start two requests and stitch the results together itself. Both list calls should report failures the way the other calls in this model do. There should also be one call that returns own and shared devices together, own first, and answers exactly once with the joined list or a failure.

Today `getEquipmentList` and `getShareEquipmentList` each build an `HttpLzyCallback` that overrides only `onSuccess`. Failures fall through to the base `onFailure` and stop there. Most of the other inline callbacks in the model call `super.onFailure(e)` and then `callback.onFailure(e)`. These two list calls are the only ones where a `ResponseCallback` can wait forever. The header comment even states this as a fact about the class, but I do not see a reason for the difference. For a list screen it matters most: a pull-to-refresh or a progress view tied to the request needs a signal that the request ended, whichever way it ended.

The first half of the work makes both list calls forward failures in the same order as the rest of the file. The base handler runs first, then the caller's `onFailure`. I keep the base call rather than copying `getCurTemperature`, which skips it. That method's comment explains its exception, and nothing suggests list loading should bypass the shared handling.

This is a change a caller notices, so the task names it. Any `ResponseCallback` passed to these two methods now gets `onFailure` calls it never got before. `EquipmentVM` creates this model and is the likely caller. Its callbacks already have to implement or inherit `onFailure`, because the other methods of the model call it, so this compiles unchanged. Whether its `onFailure` does something sensible for list loads still has to be checked, but doing nothing is no worse than today.

The second half is the combined call. The model has no way to get every device a user can see without the caller managing two asynchronous results. Any screen that wants one list has to track which half arrived, decide what to do when one half fails, and concatenate. That bookkeeping belongs next to the requests, not in each view model.

I add `getAllEquipmentList(ResponseCallback<List<EquipmentInfo>>)`. It starts both requests at once, each reading the token from `Config` like the single calls do, and feeds both results into a small per-call joiner. I considered building it on top of the two public methods by passing anonymous `ResponseCallback`s. I do not know whether `ResponseCallback` has members beyond `onResponse` and `onFailure`, so an anonymous subclass might not compile. An anonymous `HttpLzyCallback` with `onSuccess` and `onFailure` is a pattern this file already uses many times, so I call `startRequestData` directly with `mRetrofitApi.getEquipmentList` and `mRetrofitApi.getShareEquipmentList`. That repeats two request expressions, but it stays inside what is known to work. I also keep the token as `Config.getToken()` inline in each request instead of storing it in a local, so I do not have to assume its type.

The joiner is a private static nested class holding the caller's callback, the two lists once they arrive, and a `finished` flag. Its three entry points are `synchronized`. I do not know which thread `startRequestData` delivers results on. If it is the main thread the lock costs nothing. If it is not, the lock keeps the two arrivals from both seeing the other half missing, or both seeing it present. `EquipmentModel` itself still holds no fields. State lives only in the per-call joiner, so the header sentence about nothing carrying over between calls stays true once I say it is about the model.

On failure semantics, I report a failure if either half fails, instead of delivering the half that succeeded. A partial list shown as if complete would silently hide devices, and the caller could not tell from a plain `List<EquipmentInfo>` that anything was missing. The first failure wins. It sets `finished` and calls `callback.onFailure` once. Anything arriving later, whether success or a second failure, is dropped. Each request's `HttpLzyCallback` still calls `super.onFailure(e)` for its own error. If both requests fail, the base handling runs twice, once per request, the same as if the caller had made the two single calls. Only the caller's `onFailure` is deduplicated.

On success, when both lists are present and nothing has finished, the joiner builds a new `ArrayList` sized to both lists, adds the own list, then the shared list, and calls `onResponse` once. I build a fresh list rather than appending to one of the server lists, so the caller does not receive a list that aliases a deserialized result. A `null` list from either request is treated as empty. The single calls pass `null` straight through today and I leave them alone. In the joined result, though, `addAll(null)` would throw inside the callback path, and "no devices of that kind" is the natural meaning. This needs `java.util.ArrayList`, which is the one new import.

I do not deduplicate devices that appear in both lists. I would need to know which `EquipmentInfo` field identifies a device, and guessing could drop a real entry. Own-then-shared order is stated in the method's comment so callers can rely on it.

Take own devices [A, B] and shared devices [C]. Today a caller would call `getEquipmentList` and get [A, B], call `getShareEquipmentList` and get [C], and stitch them in whichever order the responses came. With `getAllEquipmentList` the caller gets [A, B, C] in one `onResponse`, whichever request finishes first. Now take the own list succeeding with [A] while the shared request fails with some throwable `e`. Today a caller of `getShareEquipmentList` hears nothing at all, only the base handler sees `e`. After the change, `getShareEquipmentList` reports `e` to its callback, and `getAllEquipmentList` calls `onFailure(e)` exactly once and never calls `onResponse`, even though [A] arrived.

The header comment has to change in three ways. It should list own, shared and combined listing among the wrapped calls. It should say methods may start more than one request. It should drop the claim that the two list calls forward only success, while keeping the note that `getCurTemperature` skips the base handler. The inline comments in the two list methods say the callback hears only of success, which becomes false, so I reword both. `delShareEquipment` and `equipmentConfig` go through `HttpCallbackImpl`, and I do not describe what that class does with failures. The header speaks only of the inline callbacks.

A test should pin down several behaviours: with both requests succeeding in either order, `onResponse` fires once with own entries before shared ones; with one success and one failure in either order, `onFailure` fires once and `onResponse` never does; with both failing, `onFailure` fires once; and a `null` list on either side yields the other list alone. For the single calls, a test should check that a failing request now reaches `callback.onFailure` with the same throwable. These are easiest to drive by feeding the joiner directly, or by a fake `mRetrofitApi` if the base model allows one.

@@ -1,11 +1,12 @@
 /*
- * Wraps the device-related server calls: listing, looking up, adding and deleting devices, reading
- * current and past temperatures, temperature calibration, sending instructions, sharing devices by
- * phone number or QR code, and fetching device configuration. Each method starts one asynchronous
- * request through the inherited mRetrofitApi and forwards the parsed result to a ResponseCallback.
- * The class holds no fields, so nothing carries over between calls. Most methods also forward
- * failures after HttpLzyCallback's own onFailure runs; getEquipmentList and getShareEquipmentList
- * forward only success, and getCurTemperature skips the base handler.
+ * Wraps the device-related server calls: listing own, shared or all devices, looking up, adding and
+ * deleting devices, reading current and past temperatures, temperature calibration, sending
+ * instructions, sharing devices by phone number or QR code, and fetching device configuration.
+ * Each method starts asynchronous requests through the inherited mRetrofitApi and forwards the
+ * parsed result to a ResponseCallback. The model itself holds no fields, so nothing carries over
+ * between calls. The inline callbacks forward failures after HttpLzyCallback's own onFailure runs,
+ * except getCurTemperature, which skips the base handler. getAllEquipmentList asks for the own and
+ * shared lists together and answers the caller exactly once.
  */
 package com.obritor.wenduji.modle;
 
@@ -23,6 +24,7 @@
 import com.obritor.wenduji.modle.bean.LzyResult;
 import com.obritor.wenduji.modle.bean.TemperatureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +39,18 @@
      * @param callback
      */
     public void getEquipmentList(final ResponseCallback<List<EquipmentInfo>> callback) {
-        // The token is read from Config each time this runs and is passed as an argument. The
-        // callback hears only of success, and failures stay with HttpLzyCallback's default
-        // onFailure.
+        // The token is read from Config each time this runs and is passed as an argument. Failures
+        // go through HttpLzyCallback's default onFailure first and then reach the callback.
         startRequestData(mRetrofitApi.getEquipmentList(Config.getToken()), new HttpLzyCallback<List<EquipmentInfo>>() {
             @Override
             public void onSuccess(List<EquipmentInfo> data) {
                 callback.onResponse(data);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                callback.onFailure(e);
             }
         });
     }
@@ -269,15 +276,57 @@
      * 获取共享设备列表
      */
     public void getShareEquipmentList(final ResponseCallback<List<EquipmentInfo>> callback) {
-        // As in getEquipmentList, the token comes from Config on each call and only success
-        // reaches the callback.
+        // As in getEquipmentList, the token comes from Config on each call and failures reach the
+        // callback after the base handling.
         startRequestData(mRetrofitApi.getShareEquipmentList(Config.getToken()), new HttpLzyCallback<List<EquipmentInfo>>() {
             @Override
             public void onSuccess(List<EquipmentInfo> data) {
                 callback.onResponse(data);
             }
-        });
-
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                callback.onFailure(e);
+            }
+        });
+
+    }
+
+    /**
+     * 获取全部设备列表（自有设备在前，共享设备在后）
+     *
+     * @param callback
+     */
+    public void getAllEquipmentList(final ResponseCallback<List<EquipmentInfo>> callback) {
+        // Both lists are requested together. The callback is answered once: with own devices
+        // followed by shared devices when both succeed, or with the first failure. Each request
+        // still runs HttpLzyCallback's base onFailure for its own error.
+        final EquipmentListJoin join = new EquipmentListJoin(callback);
+        startRequestData(mRetrofitApi.getEquipmentList(Config.getToken()), new HttpLzyCallback<List<EquipmentInfo>>() {
+            @Override
+            public void onSuccess(List<EquipmentInfo> data) {
+                join.onOwnList(data);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                join.onFailure(e);
+            }
+        });
+        startRequestData(mRetrofitApi.getShareEquipmentList(Config.getToken()), new HttpLzyCallback<List<EquipmentInfo>>() {
+            @Override
+            public void onSuccess(List<EquipmentInfo> data) {
+                join.onSharedList(data);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                join.onFailure(e);
+            }
+        });
     }
 
     /**
@@ -302,5 +351,49 @@
         startRequestData(mRetrofitApi.equipmentConfig(), new HttpCallbackImpl<>(callback));
     }
 
+    /**
+     * 合并自有设备与共享设备列表，只回调一次
+     */
+    private static class EquipmentListJoin {
+        private final ResponseCallback<List<EquipmentInfo>> callback;
+        private List<EquipmentInfo> ownList;
+        private List<EquipmentInfo> sharedList;
+        private boolean finished;
+
+        EquipmentListJoin(ResponseCallback<List<EquipmentInfo>> callback) {
+            this.callback = callback;
+        }
+
+        synchronized void onOwnList(List<EquipmentInfo> data) {
+            // A missing list from the server counts as no devices of that kind.
+            ownList = data != null ? data : new ArrayList<EquipmentInfo>();
+            deliverIfReady();
+        }
+
+        synchronized void onSharedList(List<EquipmentInfo> data) {
+            sharedList = data != null ? data : new ArrayList<EquipmentInfo>();
+            deliverIfReady();
+        }
+
+        synchronized void onFailure(Throwable e) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onFailure(e);
+        }
+
+        private void deliverIfReady() {
+            if (finished || ownList == null || sharedList == null) {
+                return;
+            }
+            finished = true;
+            List<EquipmentInfo> all = new ArrayList<>(ownList.size() + sharedList.size());
+            all.addAll(ownList);
+            all.addAll(sharedList);
+            callback.onResponse(all);
+        }
+    }
+
 
 }
